Calling init a second time on the same Progress leaves a mixture of two answers. The new star entries are appended to the old ones, and an achievement text from the earlier JSON survives when the new JSON has none. If a nested star entry is rejected, the exception leaves the object half updated. After a successful init, the object should describe only the JSON it was just given. After a failed one, it should hold exactly what it held before. Reading into a fresh object must give the same result as today, and init with null must still change nothing.

The trouble sits in init, which is public and so can be called on an object that already holds values. It behaves as if the object were always new. For a Progress built straight from JSON that assumption holds, but nothing in the method or its signature says that a second call is unsafe, and nothing stops one.

Each field reacts differently to a second call. achievement is always assigned, and so is first, which becomes null when the key is missing or JSON null. achievementText is assigned only inside a condition that needs the key present and not null, so an absent text keeps whatever was there. data is never assigned at all: the loop adds each new StarStatus to the list the object already has.

Take an object read from an achievement of 3, the text "Gold", two plain star objects and first set to true. Now init it again with an achievement of 4 and one plain star object, with no text and no first. Under the present lines the object ends up with achievement 4, text "Gold", three stars and first null. That describes neither JSON. Under the new lines it holds 4, a null text, one star and a null first.

The second problem is order. The comment in the loop says that a nested element whose _t is present but not 672 makes the StarStatus constructor throw, and that this ends the whole init. By then achievement and perhaps achievementText are already overwritten, and every star before the bad one is already in the list, while first is still the old value. A caller that catches the exception and keeps using the object has a blend of old and new with no sign of it.

With the same starting object, suppose the second JSON carries achievement 5, the text "Silver", first false and two stars, the first with _t 672 and the second with _t 1. Today the exception arrives with the object at 5, "Silver", three stars and first still true. With the new order the same exception arrives, and the object still reads 3, "Gold", two stars and true.

Both problems have one cure: build the star list completely before any field is touched, then store it in place of the old one. The list is the only part of the reading that can fail. The other values come from optInt, optString and optBoolean, which fall back to a default instead of throwing. So I don't need a local copy of every value; I only need the star list built ahead of the first assignment. I move the loop into a small private method, readData, that returns a new list, and init calls it right after the type check.

The obvious smaller fix would be to clear data at the top of the loop. It cures the doubled stars but makes the failure case worse, because a rejected element would then cost the caller the old entries as well. Clearing also empties a list that someone else may still be holding, for example code that took data from the object to display it. A fresh list leaves such a holder with the old, complete entries. The price is that a reference taken earlier no longer follows the object after another init, so the field gets a comment saying that data should be read again.

For achievementText I set the field to null just before the existing condition and leave the condition alone. An absent key and a JSON null then both give null, which is what a new object has today in those cases. achievement keeps its optInt behaviour, so a missing number is still 0. One could argue for null there, since the field is an Integer, but callers may unbox it, and that question has nothing to do with reuse.

A null argument deserves a decision, because "the object describes the JSON it was given" could be read as resetting everything. The present code returns at once and keeps all values, and a constructor handed null relies on that to produce an empty object. I keep it and say so in the comment on init. A wrong top-level _t also throws before any field is set, so that path already has the all-or-nothing property and needs no work.

Some odd inputs for data stay as they are. An element that is not an object still becomes an empty StarStatus, as the comment states, so positions in the list are preserved. A data value that is present but not an array still ends in a NullPointerException, because optJSONArray returns null there; the difference is that it now happens before any field has changed. Making that case lenient would be a separate decision about malformed answers. There is also one small gain: if a caller has set the public data field to null, a later init no longer trips over it, since the old list isn't used.

GetProgress creates its result with new Progress(jsonObject), so it always starts from an empty object. For it the values after a successful read are the same: the same number, text, star order and flag. On a bad star its constructor call still throws, and there is no older state to protect. What callers can notice is limited to repeated init: replaced stars, a cleared text, a new list object and untouched fields after an exception.

A test should init one object twice, with a text and two stars first and then with one star and no text, and check for exactly one star and a null text. A second test should feed a star with a wrong _t behind a valid one, expect the exception, and compare all four fields with their earlier values. It is also worth pinning that init(null) changes nothing, that a second JSON without data leaves an empty list, and that a list taken before the second init keeps its old entries. These only need JSONObject instances built in the test, with no network involved.

@@ -2,7 +2,8 @@
  * Maps a JSON object of type 642 to an achievement number and text, a list of StarStatus entries
  * and a nullable first flag, and back. Each data element is built by the StarStatus constructor
  * and written by StarStatus.toJSON, so the keys StarStatus uses appear inside this object's data
- * array. cast yields an instance only for _t 642.
+ * array. cast yields an instance only for _t 642. init may be called again on the same object:
+ * it replaces the earlier values as a whole, or leaves them all alone when it throws.
  */
 package lv.zentabex.api.d.zvaigznaji.struct;
 
@@ -19,6 +20,10 @@
 	
 	public Integer achievement;
 	public String achievementText;
+	/**
+	 * Every successful init with a non-null object stores a new list here. A list taken from this
+	 * field earlier keeps its old entries, so read the field again after init.
+	 */
 	public List<StarStatus> data = new ArrayList<>();
 	public Boolean first;
 	
@@ -60,6 +65,14 @@
 		return null;
 	}
 	
+	/**
+	 * Reads json into this object. Values from an earlier init are replaced, never merged: keys
+	 * missing from json do not keep their old value, and data holds only the entries of json.
+	 * 
+	 * If this method throws, all fields still have the values they had before the call.
+	 * 
+	 * @param json the object to read; null changes nothing
+	 */
 	public void init(JSONObject json)throws Exception{
 		if(json == null){
 			return;
@@ -70,23 +83,43 @@
 				throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
 		}
 		
+		// Building the entries is the only step from here on that can throw, so it has to be
+		// finished before the first field is set.
+		List<StarStatus> stars = readData(json);
+		
 		this.achievement = json.optInt("achievement");
+		// Without this a text from an earlier init would survive when json has none.
+		this.achievementText = null;
 		if(json.has("achievementText") && !json.isNull("achievementText")){
 			this.achievementText = json.optString("achievementText", null);
 		}
-		if(json.has("data") && !json.isNull("data")){
-			JSONArray DataArray = json.optJSONArray("data");
-			for(int i = 0; i < DataArray.length(); i++){
-				// A nested element whose _t is present but not 672 makes the StarStatus
-				// constructor throw, which ends this whole init. An element that is not an object
-				// becomes an empty StarStatus.
-				this.data.add(new StarStatus(DataArray.optJSONObject(i)));
-			}
-		}
+		this.data = stars;
 		
 		// null when first is missing or JSON null.
 		this.first = json.isNull("first") ? null : json.optBoolean("first");
 		
+	}
+	
+	/**
+	 * Builds the StarStatus entries of json without touching any field of a Progress.
+	 * 
+	 * @return a new list, empty when data is missing or JSON null
+	 */
+	private static List<StarStatus> readData(JSONObject json)throws Exception{
+		List<StarStatus> stars = new ArrayList<>();
+		if(!json.has("data") || json.isNull("data")){
+			return stars;
+		}
+		
+		JSONArray DataArray = json.optJSONArray("data");
+		for(int i = 0; i < DataArray.length(); i++){
+			// A nested element whose _t is present but not 672 makes the StarStatus
+			// constructor throw, which ends the whole init. An element that is not an object
+			// becomes an empty StarStatus.
+			stars.add(new StarStatus(DataArray.optJSONObject(i)));
+		}
+		
+		return stars;
 	}
 	
 	@Override
